The wallet bridge test covers the H5 wallet in one combined flow only. It signs in and opens the page inline, so no other case can reuse that setup. It checks the bridge status of 200 for the pay call but not for the recharge call. It never covers a payment that the page retries, which is common when a pay attempt fails. The wanted outcome is that wallet pages can be opened the same way from several tests. Every answer should be checked for both the bridge status and the unpaid outcome. Two further cases are wanted: a retried payment of the same order, and a recharge made on its own. Both must stay unpaid.

The only test today, walletPaymentsStayUnpaid, does two jobs at once. It first signs in a user and builds the WebViewActivity for the wallet URL. Then it stores the first fragment in page and the URL in url, because call() reads both fields. After that it runs two bridge calls: payOrder with id 1 and payRecharge with id 2. The setup is written inline, so writing a second scenario means copying five lines of sign-in and activity plumbing. That is probably why there is still only one test.

The checks are also uneven. For payOrder the test asserts the outer errorCode of 200, which is the status of the bridge call itself, and the nested data.errorCode of "-4". For payRecharge it asserts only the nested "-4" and the errorMsg "支付失败". Suppose the bridge answered the recharge with a non-200 status but still carried "-4" inside data. The test would pass, even though the page would treat that answer as a failed bridge call rather than an unpaid recharge. That is a real gap in the recharge check, not a style point.

I want the setup to become a private helper that signs in the same user, builds the screen and fills page and url. The combined test and any new test then open the wallet the same way. The header comment says the test stores the fragment and URL "so both must be set before any call". With a helper that stays true, but the sentence should name where that now happens, so I reword it. I also put a short comment on the two fields so the rule stays in one place.

The second helper checks that an answer is unpaid. It checks both levels together: the outer errorCode must be 200 and data.errorCode must be "-4". Each assertion gets a message naming the call, which matters once one test makes several calls. Without it a failure would not show which one went wrong. I keep errorMsg out of this helper. The file only shows "支付失败" for payRecharge, so asserting that text for payOrder would be a guess about the app. The recharge test keeps its own errorMsg assertion.

I considered putting the check inside call(), so that every answer is validated on the spot. I decided against it. call() is meant to return the parsed answer, and some later test may well expect a different outcome, such as a known member or a paid order. Putting the assertion there would make call() useless for such tests. A separate helper keeps call() neutral.

With the helpers in place, the existing test becomes shorter and gains the missing 200 check on the recharge answer. It still asserts "-4" for both calls and "支付失败" for the recharge, so nothing is loosened. Take the recharge answer {"errorCode":200,"data":{"errorCode":"-4","errorMsg":"支付失败"}}. It passes today and still passes. An answer of {"errorCode":500,"data":{"errorCode":"-4","errorMsg":"支付失败"}} passes the present recharge check, but the new one rejects it with a message naming payRecharge.

The first new case is a retried payment. The page calls payOrder for order O1 with id 1, then again for the same O1 with id 2, and both must come back unpaid. This matters because of how call() waits. It polls the last loaded URL until it starts with the prefix for its own id. For id 1 that prefix is "javascript:iParkJSBridge.handleMessageFromPark(1,'", and for id 2 it is the same with a 2. The second wait therefore cannot take the answer left over from the first call. The retry test shows that a repeated order still reaches the wallet pay screen a second time, because call() awaits PayMainActivity through AccountFixture.next each time. It also shows that a repeated order gets its own answer.

The second new case is a recharge made as the first and only call, with id 1. In the combined test the recharge always runs after a payment. A recharge that only worked after the pay screen had already been opened once would slip through there. Run alone, it must still give 200, "-4" and "支付失败".

Each test runs with a fresh AccountFixture through setUp and tearDown, so ids can start at 1 in every test. Leftover URLs from another test cannot match. The class-level and method-level documentation still describes what happens, so no other wording needs to change. call() itself is left exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the H5 wallet page's JavaScript bridge calls for paying and recharging against the fake
- * gateway, which knows neither the member nor the orders. The test signs in, opens the wallet URL
- * in a WebViewActivity and stores its first fragment and the URL in fields that call() reads, so
- * both must be set before any call. call() feeds a prompt to the page's chrome client, expects the
+ * gateway, which knows neither the member nor the orders. Each test signs in and opens the wallet
+ * URL in a WebViewActivity through openWallet(), which stores its first fragment and the URL in
+ * fields that call() reads, so it must run before any call. call() feeds a prompt to the page's chrome client, expects the
  * wallet pay screen to start, then waits for the answer the app loads back into the web view and
  * parses that answer's JSON.
  */
@@ -56,6 +56,7 @@
         }
     };
 
+    /** The wallet page and its URL, both set by openWallet() and read by call(). */
     private WebViewFragment page;
     private String url;
 
@@ -93,21 +94,52 @@
         return new JSONObject(reply.substring(prefix.length(), reply.length() - "');".length()));
     }
 
-    @Test
-    public void walletPaymentsStayUnpaid() throws Exception {
+    /** Signs in a member the gateway does not know and opens the H5 wallet for the calls. */
+    private void openWallet() throws Exception {
         AccountFixture.signIn(AccountFixture.user("13900000031", "张三"));
         url = CommonConfig.getInstance().getBaseHost() + "/h5/wallet";
         WebViewJumper.jumperWebViewActivity(url, "我的钱包");
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
         page = (WebViewFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * 200 is the status of the bridge call itself; the payment outcome is the nested
+     * data.errorCode, "-4" for an order or recharge that stays unpaid.
+     */
+    private static void assertUnpaid(String method, JSONObject answer) throws Exception {
+        assertEquals("bridge status of " + method, 200, answer.getInt("errorCode"));
+        assertEquals("outcome of " + method, "-4", answer.getJSONObject("data").getString("errorCode"));
+    }
+
+    @Test
+    public void walletPaymentsStayUnpaid() throws Exception {
+        openWallet();
 
         JSONObject pay = call(1, "payOrder", "{\"memberNo\":\"M00000001\",\"merchantNo\":\"P1\",\"mchOrderNo\":\"O1\"}");
-        // 200 is the status of the bridge call itself; the payment outcome is the nested
-        // data.errorCode, "-4" for an order that stays unpaid.
-        assertEquals(200, pay.getInt("errorCode"));
-        assertEquals("-4", pay.getJSONObject("data").getString("errorCode"));
+        assertUnpaid("payOrder", pay);
         JSONObject recharge = call(2, "payRecharge", "{\"memberNo\":\"M00000001\",\"mchOrderNo\":\"O2\",\"amount\":\"1000\"}");
-        assertEquals("-4", recharge.getJSONObject("data").getString("errorCode"));
+        assertUnpaid("payRecharge", recharge);
+        assertEquals("支付失败", recharge.getJSONObject("data").getString("errorMsg"));
+    }
+
+    @Test
+    public void retriedPaymentStaysUnpaid() throws Exception {
+        openWallet();
+
+        // The page retries the same order; each try opens the pay screen again and is answered
+        // under its own callback id.
+        String order = "{\"memberNo\":\"M00000001\",\"merchantNo\":\"P1\",\"mchOrderNo\":\"O1\"}";
+        assertUnpaid("payOrder", call(1, "payOrder", order));
+        assertUnpaid("payOrder retry", call(2, "payOrder", order));
+    }
+
+    @Test
+    public void rechargeAloneStaysUnpaid() throws Exception {
+        openWallet();
+
+        JSONObject recharge = call(1, "payRecharge", "{\"memberNo\":\"M00000001\",\"mchOrderNo\":\"O2\",\"amount\":\"1000\"}");
+        assertUnpaid("payRecharge", recharge);
         assertEquals("支付失败", recharge.getJSONObject("data").getString("errorMsg"));
     }
 }
